A chart record carries a dirty field, but nothing in the class ever sets it, so it is always false. A writer or editor cannot tell which records were actually changed since they were loaded or last saved. Setters should record a real change, meaning a value that differs from the one already held. Storing a value the record already holds should leave it clean. Copying from another record should count as a change. Callers also need a way to read that state and clear it once the record has been written out.

The class keeps a package-private `dirty` field initialised to false, and none of its methods ever assign it. Every setter (`setVisible`, `setName`, `setAltText`, `setDepth`, `setEncoding` and the eight flag setters) writes its field unconditionally and leaves `dirty` alone. The same goes for `copyFrom`. So the field can only ever change through a direct field write from elsewhere in the package. The class itself gives no way to read or reset it. For code that walks a list of records to write them out, every record looks alike whether it was touched or not.

What I want is change tracking owned by the record. A setter sets `dirty` only when the stored value actually differs. A public `isDirty()` reports the state, and a `markClean()` resets it after a save. The constructor assigns its fields directly and never goes through a setter. So a freshly built record starts clean, and that is the right starting point. Code that fills a record field by field, such as a reader copying the raw encoding, probably bypasses the setters too. Such records stay clean after loading, which is also what I want.

The eight flag setters all share the same expression: OR in the mask when true, AND with the complement when false, cast back to short. Putting the compare-and-mark logic into each of them would repeat it eight times. Instead I fold the expression into one private `setFlag(int mask, boolean on)`. It computes the new short, compares it with `flags`, and only on a difference stores it and sets `dirty`. Each public or package setter then becomes a one-line call with its own mask. The masks stay exactly as the doc comment on `flags` lists them: 1, 2, 4, 8, 16, 32, 64 and 128. The resulting bit patterns are identical to today's.

I considered the simpler route of setting `dirty = true` in every setter without comparing. It is easier to write, but it makes the state much less useful. UI code often re-applies the same value, and that would flag every record it touches. Comparing first costs one comparison per call and gives a state that means "something differs".

For the two string setters, the held value and the new one can both be null. `Objects.equals` handles that without a hand-written null check, so I import `java.util.Objects` next to the existing `ArrayList` import. `setName("a")` on a record whose name is an equal but distinct "a" string leaves it clean. `setName(null)` on a record with a null name leaves it clean too. `setName("b")` on "a" marks it dirty.

`setEncoding` needs care, because the field holds the coded form and the setter is given the decoded one. I compare the result of `EnumCodec.encode(encoding)` against the stored `encoding`, rather than decoding the stored value and comparing with the argument. That keeps the check on exactly what would be written. If the codec is deterministic, which it probably is given that `getEncoding` relies on it round-tripping, setting the same decoded value twice gives the same coded value and leaves the record clean.

`copyFrom` is the other mutator in the class. It pulls more than a dozen fields from another record, and comparing each of them would mostly duplicate the method for little benefit. A copy is almost always done in order to change the target. So I set `dirty = true` once at the end, unconditionally. The doc comment above it lists what the copy leaves untouched, and I extend it to say that the record is marked dirty afterwards whether or not any value differed. Otherwise the comment would describe the method incompletely.

Some mutations stay untracked on purpose. `getExtra()` hands out the `ExtraInfo` for callers to fill in place, and the record cannot observe that. `getListener()` lazily creates a listener, which is not a change to the record's own data. Direct field writes from elsewhere in the package also bypass tracking. I say this plainly in the doc comment on `isDirty()`, so nobody assumes the tracking covers them.

A worked example with flags. Take a record whose `flags` is 0x05 (selected and printable). Today, `setHighlighted(true)` makes it 0x45 and `setPrintable(true)` keeps it at 0x05. Neither call changes `dirty`, which stays false. Under the new code, `setPrintable(true)` computes 0x05, sees no difference and leaves `dirty` false. `setHighlighted(true)` computes 0x45, stores it and sets `dirty` to true. A second `setHighlighted(true)` changes nothing. `markClean()` brings `dirty` back to false, and `setHighlighted(false)` then gives 0x05 again and marks it dirty once more. I update the inline example comment in `setHighlighted` to mention the dirty marking. The 0x05 to 0x45 arithmetic it already states remains true.

A second example, with visibility and depth. The constructor sets `visible` to false and `depth` to 0. Today `setVisible(false)` and `setDepth(0)` just rewrite those values. Under the new code both leave `dirty` false. `setDepth(3)` stores 3 and marks the record dirty.

Nothing a caller relies on changes shape. Every setter keeps its name, visibility, parameter and void return. Every getter returns what it returned before. `setCollapsed` stays package-private. `getText` and `getHeight` are untouched. The `flags` short is still updated with the same cast semantics, because the helper performs the same cast. The only visible difference is the added `isDirty()` and `markClean()` and the fact that `dirty` now moves. `TypedValue`, `CodePageTable` as a subclass, and `RecordWriter`'s loop over records all compile as before. The writer could later use the new getter to skip clean records, but that is a separate step.

One subtlety in `setFlag`: `flags` is a short and the expression is computed in int before the cast. I compare the already-cast short with the field, so a mask of 128 behaves the same as the lower masks and there is no sign-extension mismatch. All masks here fit below 0x8000, so the stored short never goes negative through these setters.

A test should pin down a few things. A new record reports not dirty. Each flag setter marks dirty only when the bit actually flips, and `markClean()` resets the state. Setting a string to an equal value, or null to null, stays clean. `setEncoding` with the already-stored decoded value stays clean, and a different value marks dirty. `copyFrom` always leaves the target dirty, even when the source holds identical values. It is also worth asserting that the flag bit patterns after each setter match the masks in the `flags` comment, so the refactor onto the helper cannot silently shift a bit.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseRecord {
     int index;
@@ -56,7 +57,38 @@
     ExtraInfo extra;
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Tells whether a setter or copyFrom has changed this record since it was constructed or
+     * last marked clean. A setter handed the value the record already holds leaves it as it is.
+     * Changes made in place on the ExtraInfo from getExtra, or by writing fields directly, are not
+     * tracked.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Clears the dirty state, typically once the record has been written out.
+     */
+    public void markClean() {
+        this.dirty = false;
+    }
+
+    /**
+     * Sets or clears the flag bits in mask and marks the record dirty only when flags changes.
+     */
+    private void setFlag(int mask, boolean on) {
+        short updated = (short) (on ? (this.flags | mask) : (this.flags & (~mask)));
+        if (updated != this.flags) {
+            this.flags = updated;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -92,7 +124,8 @@
      * source's listener to this record's listener. children is shared, not copied. title comes
      * from getText, so a source whose decoded encoding is 6 gives its CodePageTable prefix as
      * title, while encoding itself is copied raw. header, info, extra, owner, value, mode and
-     * locked are left as they were.
+     * locked are left as they were. The record is marked dirty afterwards, whether or not any
+     * copied value differed.
      */
     void copyFrom(BaseRecord baseRecord) {
         getListener().copyFrom(this, baseRecord.getListener());
@@ -111,6 +144,7 @@
         altText = baseRecord.getAltText();
         title = baseRecord.getText();
         encoding = baseRecord.encoding;
+        dirty = true;
     }
 
     public String getName() {
@@ -142,8 +176,9 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        // Example: flags 0x05 with true gives 0x45, and false on 0x45 gives 0x05 again.
-        this.flags = (short) (highlighted ? (this.flags | 64) : (this.flags & (~64)));
+        // Example: flags 0x05 with true gives 0x45 and marks the record dirty, while true on 0x45
+        // changes nothing; false on 0x45 gives 0x05 again.
+        setFlag(64, highlighted);
     }
 
     public boolean isSelected() {
@@ -151,7 +186,7 @@
     }
 
     public void setSelected(boolean selected) {
-        this.flags = (short) (selected ? (this.flags | 1) : (this.flags & (~1)));
+        setFlag(1, selected);
     }
 
     public String getLabel() {
@@ -185,7 +220,10 @@
     }
 
     public void setDepth(int depth) {
-        this.depth = depth;
+        if (this.depth != depth) {
+            this.depth = depth;
+            this.dirty = true;
+        }
     }
 
     public String getText() {
@@ -199,15 +237,19 @@
     }
 
     public void setEncoding(int encoding) {
-        this.encoding = EnumCodec.encode(encoding);
+        int coded = EnumCodec.encode(encoding);
+        if (coded != this.encoding) {
+            this.encoding = coded;
+            this.dirty = true;
+        }
     }
 
     public void setPrintable(boolean printable) {
-        this.flags = (short) (printable ? (this.flags | 4) : (this.flags & (~4)));
+        setFlag(4, printable);
     }
 
     public void setFixed(boolean fixed) {
-        this.flags = (short) (fixed ? (this.flags | 16) : (this.flags & (~16)));
+        setFlag(16, fixed);
     }
 
     public int getLayout() {
@@ -215,23 +257,29 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            this.dirty = true;
+        }
     }
 
     public void setWrapped(boolean wrapped) {
-        this.flags = (short) (wrapped ? (this.flags | 8) : (this.flags & (~8)));
+        setFlag(8, wrapped);
     }
 
     public void setStriped(boolean striped) {
-        this.flags = (short) (striped ? (this.flags | 32) : (this.flags & (~32)));
+        setFlag(32, striped);
     }
 
     public void setAltText(String altText) {
-        this.altText = altText;
+        if (!Objects.equals(this.altText, altText)) {
+            this.altText = altText;
+            this.dirty = true;
+        }
     }
 
     public void setAutoSize(boolean autoSize) {
-        this.flags = (short) (autoSize ? (this.flags | 2) : (this.flags & (~2)));
+        setFlag(2, autoSize);
     }
 
     public ItemList5 getListener() {
@@ -246,7 +294,7 @@
     }
 
     void setCollapsed(boolean collapsed) {
-        this.flags = (short) (collapsed ? (this.flags | 128) : (this.flags & (~128)));
+        setFlag(128, collapsed);
     }
 
     /**
